The query behind `findRoleObject` spells out every object type twice inside one long string literal. Each of user, department, group and position has its own hand-copied union branch, and its display text sits separately in the `object_type_name` case expression. Supporting another object type, or renaming a table or name column, means editing both places by hand. Missing one breaks the query or leaves a type unlabelled. Each type should be described once, and the query should be built from that description. Results must stay exactly as today.

Today `createRoleObjectSql` returns a single concatenated literal. It first selects `ID as obj_id`, `name`, `object_type`, a case expression mapping 'G', 'U', 'D' and 'P' to their display text, and a case expression for `status`. It then unions four nearly identical branches over `TPR_HORIZON_Obj_Role`. Each branch left-joins one table and filters on one `object_type` code. The branches differ only in the code, the joined table (`TO_HORIZON_USER`, `TO_HORIZON_dept`, `TO_HORIZON_Group`, `TO_HORIZON_POSITION`) and the column used as the name. The same four codes appear again, in a different order, in the case expression near the top. Nothing ties the two lists together, so a new object type can easily get a branch but no label, or the reverse.

I want one description per object type: its code, table, name column and label, held in a single static table in the class. The query will be assembled from it. A small helper builds the `object_type_name` case expression by looping over the table. A second helper produces one union branch from one entry. `createRoleObjectSql` then stitches them together with "union all " between branches and keeps the fixed prefix and suffix exactly as they are. That includes the redundant `qqq` wrapper and the trailing `where role_id = ? or role_code = ?`, because `findRoleObject` binds `param` twice in that order and its comment relies on that ending.

I considered dropping the nested `select * from (...) qqq` layer or merging the four branches into one join with a case on the table. The wrapper is harmless, and removing it gains nothing for this purpose. A single polymorphic join is not possible in plain SQL without dynamic table names. Building the text from a table keeps the generated SQL essentially identical to today's, which makes it easy to check.

The generated SQL differs from the current literal only in ways that do not affect results. The case expression lists the codes as U, D, G, P instead of G, U, D, P. Because the codes are distinct, each row still gets the same label. The user branch now reads `obj.name as name` instead of `obj.name`, which gives the same column label. The union order stays U, D, G, P. Each branch still ends with a trailing space, so the closing `) d,to_horizon_role r ...` follows as before. The values spliced in are compile-time constants from the class itself. No caller input goes into the text, and the bind parameters are unchanged.

Here is a worked example. Take a role with id `R1` and code `admin`, linked to user `u1` (status '1') and department `d1` (status '0'). Calling `findRoleObject("admin")` today returns two maps. One has obj_id `u1`, object_type `U`, object_type_name 人员 and status 正常. The other has obj_id `d1`, object_type `D`, object_type_name 部门 and status 未审核. After the rewrite the same call returns the same two maps with the same values, because both the filters and the labels come from the same codes and texts as before. Calling `findRoleObject("R1")` likewise still matches through `role_id`.

A test should pin the generated SQL against the current literal modulo keyword case, whitespace and the two harmless differences above. Better, it should run `findRoleObject` against a fixture with one link of each type and assert each row's `object_type_name` and `name`. `findRoleInfoByObjId` and the `ISynchronizeRoleApiDao` contract are untouched.

@@ -17,6 +17,16 @@
 
 @Service
 public class SynchonizeRoleApiDaoImpl implements ISynchronizeRoleApiDao {
+
+	/**
+	 * Object types that can be linked to a role: type code, table holding the object, column
+	 * holding its display name, and the display text for the type code.
+	 */
+	private static final String[][] OBJECT_TYPES = {
+			{ "U", "TO_HORIZON_USER", "name", "人员" },
+			{ "D", "TO_HORIZON_dept", "dept_name", "部门" },
+			{ "G", "TO_HORIZON_Group", "group_name", "群组" },
+			{ "P", "TO_HORIZON_POSITION", "position_name", "岗位" } };
 
 	@Override
 	public List<Map<String, String>> findRoleObject(String param) {
@@ -39,15 +49,33 @@
 	}
 
 	private String createRoleObjectSql() {
-		// Each union branch left-joins the link rows of one object type (U, D, G or P) to that
+		// Each union branch left-joins the link rows of one object type in OBJECT_TYPES to that
 		// type's table for the name, and the join to roles then adds role_code; the outer select
 		// aliases ID as obj_id and adds display text for the status and object_type codes.
-		return "select ID as obj_id,name,object_type,(case object_type when 'G' then '群组' when 'U' then '人员' when 'D' then '部门' when 'P' then '岗位' end) as object_type_name,"
-				+ "(case status when '-1' then '无效' when '0' then '未审核' when '1' then '正常' end) as status,t.* from (select * from ( select d.*,r.role_code from ( select distinct obj.id,obj.name,o.object_type,o.status,o.verify_type,o.role_id from TPR_HORIZON_Obj_Role o left join TO_HORIZON_USER obj on o.object_id = obj.id where o.object_type='U' "
-				+ "union all select distinct obj.id, obj.dept_name as name,o.object_type ,o.status,o.verify_type,o.role_id from TPR_HORIZON_Obj_Role o left join TO_HORIZON_dept obj on o.object_id = obj.id where o.object_type='D' "
-				+ "union all SELECT distinct obj.id, obj.group_name as name,o.object_type ,o.status,o.verify_type,o.role_id from TPR_HORIZON_Obj_Role o left join TO_HORIZON_Group obj on o.object_id = obj.id where o.object_type='G' "
-				+ "union all SELECT distinct obj.id, obj.position_name as name,o.object_type ,o.status,o.verify_type,o.role_id from TPR_HORIZON_Obj_Role o left join TO_HORIZON_POSITION obj on o.object_id = obj.id where o.object_type='P' "
-				+ ") d,to_horizon_role r where d.role_id = r.id ) qqq ) t where role_id = ? or role_code = ?";
+		StringBuilder sql = new StringBuilder("select ID as obj_id,name,object_type,");
+		sql.append(this.createObjectTypeNameCase()).append(" as object_type_name,");
+		sql.append("(case status when '-1' then '无效' when '0' then '未审核' when '1' then '正常' end) as status,t.* from (select * from ( select d.*,r.role_code from ( ");
+		for (int i = 0; i < OBJECT_TYPES.length; i++) {
+			if (i > 0) {
+				sql.append("union all ");
+			}
+			sql.append(this.createObjectBranchSql(OBJECT_TYPES[i]));
+		}
+		sql.append(") d,to_horizon_role r where d.role_id = r.id ) qqq ) t where role_id = ? or role_code = ?");
+		return sql.toString();
+	}
+
+	private String createObjectTypeNameCase() {
+		StringBuilder caseSql = new StringBuilder("(case object_type");
+		for (String[] type : OBJECT_TYPES) {
+			caseSql.append(" when '").append(type[0]).append("' then '").append(type[3]).append("'");
+		}
+		return caseSql.append(" end)").toString();
+	}
+
+	private String createObjectBranchSql(String[] type) {
+		return "select distinct obj.id, obj." + type[2] + " as name,o.object_type ,o.status,o.verify_type,o.role_id from TPR_HORIZON_Obj_Role o left join "
+				+ type[1] + " obj on o.object_id = obj.id where o.object_type='" + type[0] + "' ";
 	}
 
 }
